Right-clicking ordinary ice with the glass cutter handles it like glass: the block is removed and the loot is dropped, but nothing is left behind. A normal break without Silk Touch outside the Nether turns ice into water when the block below is solid or a liquid. Here the ice just vanishes, so cutting through a frozen lake leaves an air gap where the water should be.

The right-click path should follow the vanilla rules for melting ice: not in creative mode, not in ultra-warm dimensions, and not when the tool's enchantments prevent melting. Packed and blue ice must stay unaffected.

The right-click path in `tryRightClickBreak` does its own breaking. It reads the drops from the loot table with the held cutter as the tool, then calls `destroyBlockForRightClick`, which sends the 2001 level event and calls `level.removeBlock(pos, false)`. If removal succeeds, it pops the drops, wears the cutter by one and awards the mined stat. It never goes through the block's own break handling, and that is where vanilla ice decides to melt. Ordinary ice leaves a water source when it is broken by a player in survival with a tool that has no Silk Touch, provided the dimension is not ultra-warm and the block below blocks motion or is a liquid. None of this runs here, so the path silently diverges from a normal break.

Here is a concrete case. A survival player in the overworld right-clicks a block of ice floating on a lake with an unenchanted cutter. The loot table gives no drops for ice broken without Silk Touch, so `drops` is empty. `removeBlock` leaves air because ice is not waterlogged, and the result is a dry hole in the lake surface. Vanilla would put a water source there. Second case: the same break in the Nether on a stone floor. Vanilla only removes the ice there, and so does the present code. That case must stay as it is.

I want the melting to follow the vanilla rule exactly rather than approximate it. The check is on the block class, `state.getBlock() instanceof IceBlock`, and not on `GlassUtils.isIce(state)`. The util probably also accepts packed and blue ice, and those are plain blocks that never melt. Frosted ice extends `IceBlock` and melts in vanilla, so the class test covers it without a list of block constants. The enchantment check uses the `EnchantmentTags.PREVENTS_ICE_MELTING` tag through `EnchantmentHelper.hasTag`, not a direct Silk Touch lookup. That tag is what vanilla consults, so a data pack that adds another enchantment to it is honoured too.

One alternative the code suggests is to drop the hand-rolled break and call the block's own `playerDestroy`. That would bring melting along, but it also spawns drops and awards the mined stat on its own. That clashes with how this file works: it gathers drops before removal and only hands out drops, wear and stats when `removeBlock` really succeeded. It would also double up on the stat that is already awarded. A small dedicated helper keeps the existing shape and only adds the missing step.

The helper runs after the block is gone and after the BLOCK_DESTROY game event has gone out. That matches vanilla, where the ice is destroyed first and then replaced by water. I use `level.setBlockAndUpdate` with `Blocks.WATER.defaultBlockState()`, so neighbours are notified and the new source can spread as it would after a normal break. In an ultra-warm dimension the helper does nothing, because the block is already removed, which is all vanilla does there. The block below is read with `pos.below()`. At the bottom of the world that position is void air, which neither blocks motion nor is a liquid, so nothing is placed.

There is an ordering trap with the tool. `heldItem.hurtAndBreak` runs inside the `destroyed` branch, and on the last point of durability it empties the stack. An empty stack has no enchantments, so a Silk Touch cutter that breaks on that click would wrongly count as a tool that lets ice melt. Vanilla avoids this by snapshotting the tool before wearing it. I read the tag into a local boolean right before `destroyBlockForRightClick` is called, while the stack is intact, and pass that boolean to the helper. Copying the whole stack would also work, but one boolean is all the helper needs.

Creative mode is the other case. In vanilla a creative break returns before the block's player-break logic runs, so ice never melts in creative. The method already tests `player.gameMode.isCreative()` in its permission guard, so I call the helper only when that is false. I don't reuse `player.preventsBlockDrops()`. That method answers a different question, and tying melting to it would couple two unrelated rules.

The left-click path needs no new behaviour. Its loot tool is always a copy carrying Silk Touch, and in vanilla a Silk Touch break of ice drops the ice item and leaves no water. Removing the block there is already correct. I add a short comment next to the drop handling in `tryLeftClickBreak` so a later reader does not wire melting into that path by analogy. The budding amethyst path has nothing to do with ice and stays untouched.

Two comments need mending. The header block says the right-click path breaks glass or ice "with normal drops", which now undersells what it does. I extend it to say that ordinary ice melts as in a normal break. The Javadoc of `tryRightClickBreak` gains a line with the same point. The return contract does not change: the method still returns true for any valid glass-or-ice click, whether or not removal succeeded, and the existing comment about that stays accurate.

The new code needs two imports: `net.minecraft.tags.EnchantmentTags` for the tag and `net.minecraft.world.level.block.IceBlock` for the class test. `EnchantmentHelper` and `Blocks` are already imported. Every public signature stays the same, so the Fabric event handler that calls `tryRightClickBreak` and `tryLeftClickBreak` compiles unchanged. `blocksSilkTouchCombine`, which the anvil mixin and the existing tests use, is not touched.

Callers will notice exactly one difference. A survival player who right-click-breaks ordinary or frosted ice outside an ultra-warm dimension, with no melt-preventing enchantment, over a solid block or a liquid, now leaves a water source. Every other combination behaves as before: glass, packed ice, blue ice, creative mode, the Nether, a Silk Touch cutter, ice over air, and every left-click break.

A test should pin down the lake case: after an unenchanted cutter breaks ice above water in the overworld, the position holds water. It should also check that the same break with air below leaves air, and that packed ice above water leaves air. A cutter carrying Silk Touch, for example one enchanted by command since the anvil route is blocked, should leave air and drop the ice item. A Silk Touch cutter with one durability left should also leave air, which guards the snapshot ordering. Finally, a creative break of ice above water should leave air. These need a server level, so they probably belong in a game test rather than in the plain unit tests that cover the anvil check.

Frosted ice deserves a thought too. It normally appears only through Frost Walker and melts over water anyway. Breaking it this way now leaves water over water, which is what vanilla does and also what a player would expect when cutting a frozen path.

@@ -1,6 +1,7 @@
 /*
  * Server-side break logic for the glass cutter. A right-click path breaks glass or ice with normal
- * drops. A left-click path breaks glass, amethyst clusters or ice with Silk Touch drops, and sends
+ * drops, and like a normal break it turns ordinary ice into water where vanilla would melt it. A
+ * left-click path breaks glass, amethyst clusters or ice with Silk Touch drops, and sends
  * budding amethyst to a tier-gated path. Every break path gathers drops before removing the block,
  * then spawns them, costs one durability and counts the mined stat only if removal succeeded. A
  * separate check flags pairing a cutter with a Silk Touch book.
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -80,7 +83,34 @@
     }
 
     /**
+     * 右键破坏冰之后按原版规则融化：与玩家正常破坏冰一致，
+     * 工具没有阻止融化的附魔（如精准采集）时，若下方方块阻挡移动或为液体，则在原位放置水；
+     * 在极热维度中冰只会消失，不留下水。
+     */
+    private static void meltIceAfterBreak(ServerLevel level, BlockPos pos, BlockState state, boolean toolPreventsMelting) {
+        // Only real ice blocks melt. Packed and blue ice are not IceBlock instances and simply
+        // vanish, as they do when mined normally; frosted ice is one and melts like ice.
+        if (!(state.getBlock() instanceof IceBlock)) {
+            return;
+        }
+        // Enchantments in the prevents-ice-melting tag, such as Silk Touch, keep the ice whole.
+        if (toolPreventsMelting) {
+            return;
+        }
+        // In an ultra-warm dimension the ice is already gone, which is all vanilla does there.
+        if (level.dimensionType().ultraWarm()) {
+            return;
+        }
+        // Water only appears over something that could hold it: a solid block or a liquid.
+        BlockState below = level.getBlockState(pos.below());
+        if (below.blocksMotion() || below.liquid()) {
+            level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        }
+    }
+
+    /**
      * 尝试用玻璃刀右键破坏玻璃或冰。条件满足时返回 true。
+     * 非创造模式下破坏普通冰时，按原版规则可能在原位留下水。
      */
     public static boolean tryRightClickBreak(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack heldItem) {
         // Each guard returns false to leave the click unclaimed. The guards cover the wrong item,
@@ -113,6 +143,9 @@
         // Drops must be read before removal, while the state and block entity still exist. The
         // held item is the loot tool here, so its own enchantments apply.
         List<ItemStack> drops = state.getDrops(lootBuilder);
+        // Whether the tool keeps ice from melting is read before removal too, because the wear
+        // below may break and empty the held stack, which would lose its enchantments.
+        boolean toolPreventsMelting = EnchantmentHelper.hasTag(heldItem, EnchantmentTags.PREVENTS_ICE_MELTING);
         boolean destroyed = destroyBlockForRightClick(level, pos, state, player);
         if (destroyed) {
             if (!player.preventsBlockDrops()) {
@@ -122,6 +155,11 @@
             }
             heldItem.hurtAndBreak(1, player, player.getEquipmentSlotForItem(heldItem));
             player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            // Creative breaks never melt ice, matching vanilla, where the block's own break
+            // handling is skipped for creative players.
+            if (!player.gameMode.isCreative()) {
+                meltIceAfterBreak(level, pos, state, toolPreventsMelting);
+            }
         }
         // True is returned even if removal failed, so any valid glass-or-ice click counts as
         // handled.
@@ -173,6 +211,8 @@
                 .withOptionalParameter(LootContextParams.THIS_ENTITY, player);
 
         List<ItemStack> drops = state.getDrops(lootBuilder);
+        // Ice broken here never melts: the loot tool always carries Silk Touch, which keeps ice
+        // from melting in vanilla too, so removing the block is the whole break.
         // Wear goes to the real held item, not the copy.
         boolean destroyed = destroyBlockExcludingPlayer(level, pos, state, player);
         if (destroyed) {
